When the server replies successfully but none of the returned videos is live (video_type 1), the live tab shows a blank list with no explanation. It should show the existing "No Records Found !" message whenever there are no live videos to list.

In doInBackground, a 200 reply clears VideoList and then sets lCount to 1 as soon as the video array is present, before any filtering. The loop keeps only entries whose video_type is 1, and setting lCount to 1 again inside that branch changes nothing, because it is already 1. onPostExecute goes to populateCourseList whenever lCount is 1 and shows "No Records Found !" otherwise. The result is that a reply holding only non-live videos, or an empty array, still takes the list path and attaches an adapter over an empty VideoList. The user sees an empty screen with the progress bar gone and no message. The comment above the assignment describes exactly this behaviour, and that behaviour is the weakness here.

The cleanest fix is to make lCount depend on what the filter actually keeps. I reset lCount to 0 at the start of the 200 branch, drop the early assignment and the one inside the loop, and set it to 1 after the loop only when VideoList is not empty. An alternative would be a check on VideoList.isEmpty() in onPostExecute. I prefer to keep lCount as the single signal, because the field's comment defines it that way: 1 means the list path and anything else means the empty message. The explicit else branch that set lCount to 0 also goes away, since the reset already covers it. getJSONArray throws rather than returning null anyway, so that branch could never run.

For example, a 200 reply with types 2, 2 today gives lCount 1 and a blank list. With the change it gives lCount 0 and the "No Records Found !" text. A reply with types 2, 1, 1, 2 gives two videos and the list path both before and after. The reset also matters if the same fragment instance builds its view a second time. An earlier successful run would otherwise leave lCount at 1 even though the new reply has no live entries.

Non-200 codes and the null result from a JSONException are untouched. Non-200 codes still return without changing lCount or VideoList, and a JSONException does too unless it is thrown after VideoList has been cleared. A test should cover a 200 reply with no type-1 entries (message shown), one with a single type-1 entry (list shown), and an empty array (message shown).

@@ -181,10 +181,10 @@
                     // Emptied first so that a second run replaces the entries instead of appending
                     // duplicates.
                     VideoList.clear();
+                    // Reset first so that a reply without any live video shows the empty
+                    // message rather than a blank list.
+                    lCount = 0;
                     if (jsonarray != null) {
-                        // Set before filtering, so a 200 reply with an array always shows the
-                        // list, even if it ends up empty.
-                        lCount = 1;
                         for (int i = 0; i < jsonarray.length(); i++) {
                             JSONObject jsonUser = jsonarray.getJSONObject(i);
                             id = jsonUser.getInt(TAG_VIDEO_ID);
@@ -203,14 +203,15 @@
                             // Keeps type 1 only; for example, types 2, 1, 1, 2 yield two videos in
                             // their reply order.
                             if (video_type == 1) {
-                                lCount = 1;
                                 VideoList.add(new Video(viewcount, reviewcount, likescount,
                                         ratingscount, id, video_type, status, author, title,
                                         description, image_path, video_path, date_modified));
                             }
                         }
-                    } else {
-                        lCount = 0;
+                    }
+                    // Only a reply that kept at least one live video takes the list path.
+                    if (!VideoList.isEmpty()) {
+                        lCount = 1;
                     }
                     return message;
                 } else if (code == 415) {
